The music checks in the services test only ever look at the newest media player. The test helper that returns "the current music" takes the last player in the list, and every assertion about playing, pausing and stopping goes through it. So an earlier track that is still started underneath a newer one, or a track that comes back when music is switched on again, passes every test. Two tracks playing at once is exactly the audio fault players would hear. The music assertions should fail whenever any player other than the current one is still sounding.

The test reaches the audio side through `track().players`, a list of media players kept by the engine. `music()` returns the last element of that list and calls it the current music. Every music assertion in the file goes through it. `assertMusic` checks its playing flag, looping flag and left volume. The other tests call `music().isPlaying()` directly or read `shadowOf(music()).getState()`. No assertion looks at any other element of the list.

The list does keep older players. The switch test shows it: the run that plays missing track 1 is followed by `assertEquals(2, track().players.size())`, so the earlier track-0 player stays in the list after a later track starts. Once there is more than one player, the test cannot see whether the older ones are silent. Two engine faults would slip through. One is starting a new track without stopping the old one. The other is restarting a track on a switch or resume path that should have left it alone. Both give two tracks playing at once, and every present assertion would still pass because the newest player behaves.

Take the third run of the switch test as a concrete case. It sends opcode 6 with 1, 1 to turn music back on, then opcode 5 for track 1, whose data source throws. Afterwards the list holds two players. Index 0 is the track-0 player from the first run, and index 1 is the gone.ogg player. Suppose switching music back on restarted index 0. Today `music().isPlaying()` reads index 1 and is false, the size is 2, and the test passes with a song audibly playing. With the new check, index 0 is read as well. Its shadow state would be STARTED, so the test fails with "player 0 of 2 is still playing".

I want the check in one place, so every music assertion gets it without each test repeating a loop. I am adding two helpers next to `music()`. `assertOthersSilent` walks the list from index 0 up to, but not including, the last element, and fails if any of those players is started. `assertSilent` calls it and then asserts that the current music is not playing, the same `assertFalse(music().isPlaying())` the tests use today. `assertMusic` calls `assertOthersSilent` first, so the loop case tests and the first play in the sound test pick it up automatically.

For the older players I read `shadowOf(p).getState()` and compare it with `ShadowMediaPlayer.State.STARTED`. I deliberately avoid calling `isPlaying()` on them. `setUp` installs the EMULATE invalid-state behaviour on every created player, so a call in a wrong state errs as it would on a device. An older player may be released, or may be in an error state after a data source that threw. Calling `isPlaying()` on it is probably itself such a call, and it could push the player into an error state and reach the engine's error listener. The test would then change what it is measuring. Reading the shadow's state has no side effects, and the file already reads it for PAUSED and STOPPED.

For the current player I keep `music().isPlaying()` exactly as the tests have it. I considered swapping that call for the state read too, for uniformity. But it would change what the existing assertions exercise, and the rules for this work allow sharpening only, never loosening or re-aiming a check. A state of STOPPED, PAUSED or END counts as silent for the older players, which is right: a paused older track makes no sound, and the engine may stop, pause or release it.

I considered asserting the exact player count after each step instead. A count pins down whether the engine reuses a player or makes a new one for a replay. The file does not settle that. The comment "a stopped track is prepared again" suggests reuse for track 0, but a count assertion would couple the test to that detail, not to the audible fault. "Only the current player may be started" holds whichever way the engine does it. The one count the file already asserts, 2 in the switch test, stays untouched.

In the sound-and-music test, the pause by opcode 45 becomes `assertSilent()`. After resuming with 47, pausing and stopping with 7, replaying track 0, and stopping with 44, I add `assertOthersSilent()` after each existing state assertion. The replay is an interesting point: with the earlier run that plays track 0 and stops it with 7, it is one of the places in that test where a second player could appear. I am adding a comment there saying only one may be started either way.

In the switch test, both `assertFalse(music().isPlaying())` lines become `assertSilent()`. At the first of them only one player exists, so the check is unchanged there. The second is the one shown above, and I am extending the comment before that run to say that turning music back on must not restart track 0 either.

In the system-volume test, after 1014 plays and after 1012 stops, I add `assertOthersSilent()`. The comment on 1012 now says it stops the music and leaves no player started. In the sound-player loop, the `assertFalse(music().isPlaying())` after 1023 becomes `assertSilent()`, and the row comment's "which must stop the music" becomes "which must leave no player started". With four cases run in a row, a player made by an earlier case that was never stopped would be caught at the next case's `assertMusic`, or at its 1023 step.

On edge cases: `assertOthersSilent` on an empty list or a one-element list loops zero times, so it never throws by itself. `assertSilent` still calls `music()`, which throws on an empty list, just as the present lines do. It is only used where a player already exists. Elements are cast to `MediaPlayer` as `music()` already casts the last one, so the cast is safe for the same reason. The failure message names the index and the list size, which says at once which player was left running.

Nothing visible to other code changes. `start`, `db` and `run` are untouched, so the other test that builds its activity through `start` gets the same activity and the same db. `music()`, `track()` and `assertMusic` keep their signatures, and the new helpers only add assertions. The checks that stay sensitive are the ones that matter for the fix: a resumed or leftover track in any older slot now fails. Everything that passed before because the engine really does stop old players still passes, since the new checks only read the shadows.

@@ -109,7 +109,30 @@
      */
     MediaPlayer music() { return (MediaPlayer) track().players.lastElement(); }
 
+    /**
+     * Every player but the newest must not be started. music() looks only at the last player, so
+     * without this an earlier track left running under a newer one would pass every check. The
+     * state is read from the shadow rather than through isPlaying, since on a released or failed
+     * player that call is itself one in a wrong state and errs under the behavior set in setUp.
+     */
+    void assertOthersSilent() {
+        int size = track().players.size();
+        for (int i = 0; i < size - 1; i++) {
+            MediaPlayer p = (MediaPlayer) track().players.get(i);
+            assertNotEquals("player " + i + " of " + size + " is still playing",
+                    ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
+        }
+    }
+
+    /** Nothing sounds: the older players are not started and the current music is not playing. */
+    void assertSilent() {
+        assertOthersSilent();
+        assertFalse(music().isPlaying());
+    }
+
+    /** The current music is as given, and no older player still sounds beside it. */
     void assertMusic(boolean playing, boolean loop, float volume) {
+        assertOthersSilent();
         assertEquals(playing, music().isPlaying());
         assertEquals(loop, music().isLooping());
         // Volume shorts are percentages, so 50 is checked as 0.5f on the left channel.
@@ -125,17 +148,24 @@
         assertMusic(true, true, 0.5f);
         assertNotEquals(DataSource.toDataSource("./Game/m.wav"), shadowOf(music()).getDataSource()); // found in the assets
         run(1, new Bytes().b(45));
-        assertFalse(music().isPlaying());
+        assertSilent();
         run(1, new Bytes().b(47));
         assertTrue(music().isPlaying());
+        assertOthersSilent();
         run(1, new Bytes().b(7, 1).s(0));
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music()).getState());
+        assertOthersSilent();
         run(2, new Bytes().b(5).s(0).z(false).s(100).b(7, 0).s(0));
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(music()).getState());
+        assertOthersSilent();
+        // Whether the engine reuses the player for track 0 or makes a new one, only one may be
+        // started once it plays again.
         run(1, new Bytes().b(5).s(0).z(false).s(100)); // a stopped track is prepared again
         assertTrue(music().isPlaying());
+        assertOthersSilent();
         run(1, new Bytes().b(44));
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(music()).getState());
+        assertOthersSilent();
     }
 
     /** Switched off, sounds and music stay silent whichever opcode asks; a missing track plays nothing. */
@@ -144,12 +174,12 @@
         run(2, new Bytes().b(6, 1, 1).b(5).s(0).z(false).s(100));
         run(5, new Bytes().b(6, 2, 0).b(5).s(0).z(false).s(100).b(4).str("off.ogg")
                 .add(ext(1014, 0).s(0).bytes()).add(ext(1022, 0).s(0).bytes()));
-        assertFalse(music().isPlaying());
+        assertSilent();
         assertFalse(shadowOf(track().soundPool).wasPathPlayed("./Game/off.ogg"));
         // Track 1 is gone.ogg, whose data source throws, so nothing plays although a second player
-        // was made.
+        // was made; switching music back on must not restart track 0 in the first player either.
         run(2, new Bytes().b(6, 1, 1).b(5).s(1).z(false).s(100));
-        assertFalse(music().isPlaying());
+        assertSilent();
         assertEquals(2, track().players.size());
     }
 
@@ -161,10 +191,12 @@
         assertEquals(40 * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         run(1, ext(1014, 0).s(0));
         assertTrue(music().isPlaying());
-        // 1012 stops the music, then 1013 shows a dialog with title, message and button text from
-        // its strings.
+        assertOthersSilent();
+        // 1012 stops the music, leaving no player started, then 1013 shows a dialog with title,
+        // message and button text from its strings.
         run(2, ext(1012, 0).add(ext(1013, 0).str("T", "M", "OK").s(3).bytes()));
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(music()).getState());
+        assertOthersSilent();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("T", shadowOf(d).getTitle());
         assertEquals("M", shadowOf(d).getMessage());
@@ -175,14 +207,15 @@
     public void soundPlayerLoopsAndPlaysWithAndWithoutVolume() {
         run(1, new Bytes().b(6, 1, 1));
         // Each row is {command, expected looping, expected volume}; 1024 with 30 expects 0.3f, and
-        // each case ends with 1023, which must stop the music.
+        // each case ends with 1023, which must leave no player started, so a player from an
+        // earlier case still sounding fails the next case.
         Object[][] cases = {{ext(1021, 0).s(0), true, 1f}, {ext(1022, 0).s(0), false, 1f},
                 {ext(1024, 0).s(0, 30), true, 0.3f}, {ext(1025, 0).s(0, 60), false, 0.6f}};
         for (Object[] c : cases) {
             run(1, (Bytes) c[0]);
             assertMusic(true, (Boolean) c[1], (Float) c[2]);
             run(1, ext(1023, 0));
-            assertFalse(music().isPlaying());
+            assertSilent();
         }
     }
 
